Finishing a race should keep the race slots and their chat reference flags consistent. Today a race and its chat flag are saved independently. Clearing or replacing a race leaves the old flag behind, so the next race in that slot inherits it.

Callers need a single operation to end the first race, with the second race optionally taking its place and bringing its own chat flag, and another to end the second race. If no second race is supplied when the first one ends, whatever is stored as second must stay untouched. Existing saves and reads keep behaving as they do now.

The use case stores two active races in separate slots, and each slot has a boolean chat reference flag beside it. The header comment says that saving the first race also updates monitoring attributes, TrackState, the socket layout and map details, while saving the second race updates only the monitoring attribute and TrackState. It calls the chat flags plain pass-throughs. So nothing ties a flag to the race it belongs to: a flag changes only when somebody calls its own save function.

That matters when a race ends. Suppose the first slot holds race A with flag true and the second slot holds race B with flag false. With the present functions, a caller saves B as first and null as second. The slots are then right, but the first flag is still true, so B now carries the flag of A. To get false there, the caller has to know about the flags and save them separately.

The opposite values go wrong in two places. If A has false and B has true, the same two saves leave B in the first slot with false, so its flag is lost. The second slot is empty but its flag is still true, and the next race stored there starts with a true flag that it never earned. Both results follow directly from the race saves not touching the flags.

I could make the existing saves reset the flag whenever the race is null. I decide against that, because a caller may save null and handle the flag itself, or rely on the flag surviving. It also would not solve the move, since saving B as first is a non-null save and looks the same as refreshing a race that is already there. Ending a race is a different intention from saving one, so it gets its own functions, finishFirst and finishSecond, and the saves stay as they are.

finishFirst takes the StateHolder that saveFirst needs and a nullable RaceVO for the race that moves up. It would be nicer to load the second race inside the function, but getSecond returns a Race entity while the save takes a RaceVO. I don't want to invent a conversion here, so the caller passes the value. The data service base class already reads both races through this use case, so a caller probably has the second one at hand.

Going through saveFirst, rather than straight to the repository, keeps the side effects that the header lists. When B moves up, saveFirst runs once with B. There is no intermediate save of null, so TrackState does not briefly report that there is no first race. The socket layout helper is then told that a first race exists although one existed before. That is probably harmless, because any later save of a race in the same slot would do the same, but it is worth checking.

The null case needs care. A caller may pass null because there is no second race, or because it did not load one. Clearing the second slot in that situation could drop a real race, so with null only the first slot and its flag are cleared, and the second slot with its flag stays as stored. In the other direction the function trusts its argument: it does not compare the RaceVO with the stored second race, and the caller has to pass the right one.

Order matters as well, because these are several separate suspending writes and not one transaction. I write the first slot, then copy the flag, and only then clear the second slot. If the coroutine is cancelled partway, the worst outcome for the race itself is that B sits in both slots, which is better than B being in neither. The flag has to be copied before finishSecond resets it, otherwise the copy would always read false.

The flags come back as Flows, so the copy needs one value and not a subscription. firstOrNull takes the first emission and stops collecting. I prefer it to first, which throws if the Flow ends without emitting. That exception would arrive after the first slot is already written and would leave the move half done. An empty Flow therefore counts as false. The repository Flow probably emits its stored value immediately, because otherwise this call would wait for it.

With the new functions, the first example ends with B in the first slot with false, and an empty second slot with false. The second example ends with B in the first slot with true, and an empty second slot with false. Tests should pin down both, and also the null case with a stored second race, where that race and its flag must survive. A test for finishSecond should check that the first slot and its flag do not change. One more should check that a plain save still leaves the flags alone.

@@ -3,8 +3,10 @@
  * StorageSingleton.racesRepository. Saving the first race also updates monitoring attributes,
  * TrackState, the socket layout and map details before writing to storage. Saving the second race
  * updates only the monitoring attribute and TrackState before storage. Rate races and chat flags
- * are plain pass-throughs. Getters for races return stored entities directly, while the chat flags
- * come back as Flows.
+ * are plain pass-throughs when they are read or saved on their own. Finishing a race clears its slot
+ * together with its chat flag, and finishing the first race can move the second race and its flag
+ * into the first slot. Getters for races return stored entities directly, while the chat flags come
+ * back as Flows.
  */
 package com.bratalix.garupamotorista.models.data.usecase
 
@@ -18,6 +20,7 @@
 import com.bratalix.garupamotorista.models.utils.logs.newrelic.NewRelicManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 import org.koin.java.KoinJavaComponent
 
@@ -52,6 +55,25 @@
         StorageSingleton.racesRepository.saveFirst(race)
     }
 
+    /**
+     * Ends the first race. When second is given, it takes over the first slot together with its
+     * chat flag, and the second slot is cleared. When second is null, only the first slot and its
+     * chat flag are cleared; a race that is still stored as second stays there.
+     *
+     * The given race is not compared with the stored second race, so callers must pass that one.
+     * The second slot is cleared last: an interruption on the way leaves the race in both slots
+     * rather than in none.
+     */
+    suspend fun finishFirst(stateHolder: StateHolder, second: RaceVO?) {
+        saveFirst(stateHolder, second)
+        if (second == null) {
+            saveRefChatFirst(false)
+            return
+        }
+        copyRefChatSecondToFirst()
+        finishSecond()
+    }
+
     suspend fun getSecond(): Race? {
         return StorageSingleton.racesRepository.getSecond()
     }
@@ -63,6 +85,15 @@
         NewRelicManager.utils.updateRaceAttribute("UID_SEGUNDA_CORRIDA", race)
         trackState.updateHasSecondRace(race != null)
         StorageSingleton.racesRepository.saveSecond(race)
+    }
+
+    /**
+     * Ends the second race: clears its slot and its chat flag, so that the next race stored there
+     * does not inherit the flag. The first race and its flag are left alone.
+     */
+    suspend fun finishSecond() {
+        saveSecond(null)
+        saveRefChatSecond(false)
     }
 
     suspend fun getRefChatFirst(): Flow<Boolean> {
@@ -81,6 +112,15 @@
         StorageSingleton.racesRepository.saveReferenceChatSecond(value)
     }
 
+    /**
+     * Overwrites the chat flag of the first race with the one of the second race. Only the first
+     * value of the Flow is taken; a Flow that ends without any value counts as false.
+     */
+    private suspend fun copyRefChatSecondToFirst() {
+        val refChat = getRefChatSecond().firstOrNull() ?: false
+        saveRefChatFirst(refChat)
+    }
+
     suspend fun getRate(): Race? {
         return StorageSingleton.racesRepository.getRate()
     }
